The toolbox popup is shown from the room controller, but it does not allow for the activity's state. If the activity is finishing, already destroyed or not yet attached to its window, show still tries to open a window on it, which can crash, and it dims the window anyway. A context that is not an Activity is accepted by init and only fails later in show. Re-initialising from a new activity while the popup is still open leaves the old popup leaked and the old screen dimmed. These cases should fail early or be skipped cleanly.

Right now show casts the stored context to Activity, takes the decor view of its window as the anchor, sets the width from R.dimen.dp_200, calls showAtLocation centred, and then dims the window to 0.4 through ViewUtils.setWindowAlpha. It never asks whether the activity can still host a window. A popup needs a valid window token from its anchor. A finishing or destroyed activity, or one whose decor view is not attached yet, has no usable token, and showAtLocation then throws a window-token error. Even when it does not throw, the dimming runs anyway. The activity ends up at 0.4 alpha with no popup whose dismissal would restore it.

The javadoc on init already says the context must be an Activity because show casts it. Nothing enforces this. init happily builds a PopupWindowCH and a CHToolboxView from any Context, and the mistake only surfaces as a ClassCastException the first time someone taps the toolbox in show. That is far from where the wrong context was passed. Both activities that initialise the singleton pass themselves, so a check at init costs them nothing and points any future misuse at the right line.

The third gap comes from the class being a singleton. init replaces popupWindow and toolboxView each time it is called, and it is probably called from both the one-to-one and one-to-many activities. If the popup is open when init runs again, the old PopupWindowCH loses its only reference while it is still showing. Its window is leaked, and its activity is left dimmed, because nothing will ever dismiss it and run the restoring listener.

For init I want two things before the fields are touched. First, reject a context that is not an Activity with an IllegalArgumentException. Second, if the current popupWindow exists and isShowing, dismiss it. Dismissing it before this.context is reassigned matters. The old dismiss listener reads CHToolboxPopupWindow.this.context, so at that moment it still restores alpha 1.0 on the old activity, which is the one it dimmed. It also reports code 3 to popWindowListener, which is true, because the popup really does go away. I considered capturing the context in a local for the listener, but with the old popup always dismissed before reassignment, that extra step would guard nothing.

For show I skip quietly instead of throwing. The caller is a UI click in the room controller, and crashing the app because the user tapped while the activity was closing is worse than doing nothing. After the cast I return early if the activity isFinishing or is destroyed. Then, once I have the decor view, I also return if its getWindowToken is null. This covers the case where show runs before the window is attached. In every early return the alpha call is never reached, so the window is never dimmed without a popup to undo it.

Activity.isDestroyed exists only from API 17, so I put the check in a small private static helper that consults Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first. On older versions it treats the activity as not destroyed, and isFinishing plus the token check still cover most cases. This needs an import of android.os.Build. The helper stays private and static, so no caller sees a new name.

I thought about also guarding addView, setRoomControllerListener and show against running before init. The header already states the ordering contract, and those are plain use-before-init guards, not the activity-state problem here, so I leave them alone. dismiss already returns early when the popup or view is missing, and PopupWindow.dismiss on a popup that is not showing does nothing, so it needs no change either.

Two examples show the difference. Say the user taps the toolbox while the activity is finishing. Today show calls showAtLocation on that activity's decor view, which can throw because the token is gone, and otherwise the window alpha becomes 0.4 and stays there. With the new lines, show sees isFinishing is true and returns: no popup, no exception, and alpha unchanged at whatever it was, normally 1.0. Now say someone calls init with an application context. Today init succeeds and the first show throws ClassCastException. With the new lines, init itself throws IllegalArgumentException, and popupWindow and toolboxView are left as they were.

The comments need to follow the code. The javadoc on init now says the Activity requirement is checked, and that a popup still showing is dismissed first. The header comment should describe how show behaves on an activity that cannot host a window, and how init behaves when re-run while the popup is open.

A test should pin down four things. show on a finished activity leaves popupWindow.isShowing false and does not change the window alpha. init with a non-Activity context throws IllegalArgumentException. Calling init again while the popup is showing leaves the old popup dismissed, reports code 3 to the listener, and restores the old activity's alpha. The existing TeachingToolsTest path, which initialises, shows and asserts isShowing, must keep passing unchanged, because a live, attached activity passes every new check.

@@ -2,12 +2,15 @@
  * Singleton popup that shows the toolbox view centred over the activity and dims the window behind
  * it. init creates the popup and the toolbox view, and it must run before show, addView or
  * setRoomControllerListener. Dismissing restores full window alpha and reports code 3 to the popup
- * listener.
+ * listener. init rejects a context that is not an Activity and dismisses a popup that is still
+ * showing from an earlier init. show does nothing when the activity is finishing, destroyed or not
+ * yet attached to its window, so the window is never dimmed without a popup over it.
  */
 package com.daldatia.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,9 +38,18 @@
     }
 
     /**
-     * The context is later cast to Activity in show, so it must be an Activity.
+     * The context is later cast to Activity in show, so it must be an Activity; any other context
+     * is rejected here. A popup still showing from an earlier init is dismissed first, so its
+     * window is not leaked and its activity gets its full alpha back.
      */
     public void init(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CHToolboxPopupWindow needs an Activity context");
+        }
+        // Dismiss before replacing the context, so the old listener restores the window it dimmed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.context = context;
 
         popupWindow = new PopupWindowCH(context);
@@ -62,8 +74,17 @@
 
     //显示
     public void show() {
+        Activity activity = (Activity) context;
+        // A finishing or destroyed activity cannot host the popup window, and showing would throw.
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
         // The decor view serves as the anchor, so the popup centres over the whole window.
-        View mView = ((Activity) context).getWindow().getDecorView();
+        View mView = activity.getWindow().getDecorView();
+        // Before the window is attached the anchor has no token, and showing would throw as well.
+        if (mView.getWindowToken() == null) {
+            return;
+        }
         int window_width = (int) context.getResources().getDimension(R.dimen.dp_200);
         popupWindow.setWidth(window_width);
         popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
@@ -90,4 +111,9 @@
     public void setRoomControllerListener(RoomControllerView.OnRoomControllerListener listener) {
         toolboxView.setRoomControllerListener(listener);
     }
+
+    // isDestroyed exists only from API 17; older versions rely on isFinishing and the token check.
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
